The native ad model tests leave several behaviours that the model exists for unchecked. A load with video preloading off is never tried. Nobody checks that ads delivered after a load reach the same callback and Unity, or that every ad in a batch is cached. Clearing one aid is not shown to spare the other ads. The comment claims ClearAllAD keeps the current show aid, but nothing asserts it. Tearing the holder down is not shown to destroy cached ads. These gaps should be closed so that regressions in caching and reporting fail a test.

There are three tests today, and between them they pin down fewer model behaviours than the file's header promises. The first test loads with preloadVideo true and checks the first ad's JSON, the Unity message and that holder and model share one cached object. The second covers the uninitialized, empty-pos-id and empty-list failures. The third uses deliver with TrackedAd instances to exercise replacement by aid, ClearAD, ClearAllAD and destroyInstance. Each test stops short in one or two places, and some paths are never driven at all.

The plainest gap is in the ClearAllAD part of the cache test. Its comment says ClearAllAD "does not reset the current show aid, which can then name an ad that no longer exists", yet the only check after the clear that concerns the show aid is that getAdData("a3") is null. That null would hold just as well if ClearAllAD also reset the show aid. So the claim in the comment is not actually tested. I want getCurrentShowAid to still return "a3" after the clear. While I am there, calling ClearAllAD a second time on an empty cache should leave the cache empty without trouble, because Unity can easily send a second clear.

ClearAD has the same weakness. The test shows that other is destroyed and that "a2" is gone, but a ClearAD that destroyed everything would pass too. At that point third and replacement are the two remaining ads. I assert that neither is destroyed, that the cache holds exactly two aids, and that getAdData("a3") is still the same third instance. Clearing an aid that was never cached, "missing", should change nothing, and the size should stay at two. If the model dereferences a null ad for an unknown aid, this is where it would show up.

The failures test checks the third entry of results by index only. Under the present lines a callback invoked twice for the empty list would still pass, because results.get(2) is the same either way. Unity receives two failures and the callback gets the earlier uninitialized failure as well, so results should hold exactly three entries. I assert that size. After a failed load the model must not be stuck loading, and nothing should be cached, so isLoading is false and getLoadedAdAids is empty.

In the first test I add that the reported aid can be found in getLoadedAdAids and that getAdData(aid) is not null. The existing assertSame would pass if both lookups returned null, so it proves sharing but not presence. I deliberately do not assert that the cache holds exactly one aid. The comment says only the first ad's JSON is reported, which leaves open whether more ads were loaded, and I do not want the test to depend on how many ads the fake load produces.

Next is preloadVideo. The first test asserts isPreloadVideo is true after loadData(true, …), and that could simply be a default. A new test loads with false against "pos-7" and expects isPreloadVideo to be false. It then checks that the ad is still reported once: its aid starts with "pos-7_", the title is "ad " plus that aid, it is mirrored to Unity as NativeADHelper.OnAdLoaded(…), and it is cached. I take the title rule and the aid prefix from what the first test already establishes. The preload flag should not affect what gets reported.

Another new test covers deliveries that arrive after a successful load. The failures test already shows that deliver() reports to the callback given to the last loadData, because its empty-list failure lands in results. What nobody checks is the success side of that path for a batch. I load "pos-9" once, idle, and expect one result. Then I deliver video("b1") and video("b2"). There should now be two results, and the second one's aid should be "b1", because only the first ad of a batch is reported. unity() should hold two OnAdLoaded messages whose payloads match those two results. Both TrackedAd objects should be cached under their own aids, and neither should be destroyed. deliver is synchronous, since the existing tests assert straight after it, so no idle is needed there.

The last new test covers what tearDown depends on. The cache test shows that destroyInstance empties the old model's cache, but never that the cached ads are destroyed. Native ads hold platform resources, so dropping them from a map without destroying them would leak. I deliver "c1" and "c2", set the show aid to "c2", and call destroyInstance. Both TrackedAds should report destroyed. The fresh model should be empty and not loading, and the holder should return null for "c1" and for the current show aid. The fresh holder starts with no show aid, so the old one cannot leak into it.

Two examples show what the new checks catch. Today, suppose the model's ClearAD("a2") wrongly cleared the whole map. The cache test would still pass, because it checks only other.destroyed and getAdData("a2"). With the new lines, third.destroyed would be true, and the assertFalse on third.destroyed || replacement.destroyed would fail. Similarly, if ClearAllAD set the show aid to null, the present test passes, because getAdData("a3") is null either way. The new assertion expects "a3" from getCurrentShowAid and fails.

A third example is the delivery path. If the model reported the last ad of a batch instead of the first, the present tests would not notice, since only the load path, with a single reported ad, is checked. In the new test, results.get(1) would carry aid "b2" where "b1" is expected.

I keep everything within what the file already uses: the model and holder methods it calls, the AdTestSupport helpers, JSONObject and JUnit assertions. The new checks need assertNotNull, so I add its static import alongside the others. containsAll and contains work on whatever collection getLoadedAdAids returns, because the file already calls size and isEmpty on it.

I considered a test that calls loadData twice and compares aids. The aid suffix may be deterministic, though, and a second load under the same pos id could replace the first ad instead of adding to the cache. Asserting either outcome would be guessing. Testing isLoading during a second, overlapping load would also pin behaviour the file gives no hint about. I leave both out.

Nothing existing is loosened. Every current assertion stays where it is, and the comments I touch describe only the new checks. The per-test isolation from tearDown still holds. The destroy test calls destroyInstance itself, and the call in tearDown afterwards is on a fresh holder, which the cache test already shows is safe.

@@ -12,6 +12,7 @@
 import static com.qq.e.union.demo.AdTestSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
         assertEquals(List.of("NativeADHelper.OnAdLoaded(" + results.get(0) + ")"), unity());
         // The holder's lookup and the model's lookup return the same cached object, not a copy.
         assertSame(model().getAdData(aid), NativeAdModelHolder.getInstance().getAdData(aid));
+        // The shared object is really there, and its aid is listed among the loaded ones.
+        assertNotNull(model().getAdData(aid));
+        assertTrue(model().getLoadedAdAids().contains(aid));
         assertTrue(model().getLoadParams().toString().contains("loginType=QQ, "));
     }
 
@@ -107,6 +111,29 @@
         assertEquals(List.of("NativeADHelper.OnLoadFailed(ErrorCode:4001 Msg:no pos id in the request)",
                 "NativeADHelper.OnLoadFailed(Ad list is empty)"), unity());
         assertEquals("failed: Ad list is empty", results.get(2));
+        // Each failure is reported exactly once, and none of them leaves the model loading or puts
+        // anything in the cache.
+        assertEquals(3, results.size());
+        assertFalse(model().isLoading());
+        assertTrue(model().getLoadedAdAids().isEmpty());
+    }
+
+    @Test
+    public void loadWithoutVideoPreloadStillReportsAndCachesTheAd() throws Exception {
+        model().initAdManager(RuntimeEnvironment.getApplication(), "pos-7", "app-1", "open-1", 2, 5, 60);
+        model().loadData(false, callback);
+        idle();
+
+        assertFalse(model().isLoading());
+        assertFalse(NativeAdModelHolder.getInstance().isPreloadVideo());
+        // The preload flag changes nothing about what is reported: one ad, to both receivers.
+        assertEquals(1, results.size());
+        JSONObject dto = new JSONObject(results.get(0));
+        String aid = dto.getString("aid");
+        assertTrue(aid.startsWith("pos-7_"));
+        assertEquals("ad " + aid, dto.getString("title"));
+        assertEquals(List.of("NativeADHelper.OnAdLoaded(" + results.get(0) + ")"), unity());
+        assertNotNull(model().getAdData(aid));
     }
 
     @Test
@@ -129,6 +156,13 @@
         model().ClearAD("a2");
         assertTrue(other.destroyed);
         assertNull(model().getAdData("a2"));
+        // Clearing one aid destroys only that ad; the others stay cached and alive, and clearing
+        // an aid that is not cached changes nothing.
+        assertFalse(third.destroyed || replacement.destroyed);
+        assertEquals(2, model().getLoadedAdAids().size());
+        model().ClearAD("missing");
+        assertEquals(2, model().getLoadedAdAids().size());
+        assertSame(third, model().getAdData("a3"));
 
         // ClearAllAD destroys every cached ad but does not reset the current show aid, which can
         // then name an ad that no longer exists.
@@ -138,6 +172,10 @@
         assertTrue(replacement.destroyed && third.destroyed);
         assertTrue(model().getLoadedAdAids().isEmpty());
         assertNull("the show aid can outlive its ad", NativeAdModelHolder.getInstance().getAdData("a3"));
+        assertEquals("the show aid is not reset", "a3", NativeAdModelHolder.getInstance().getCurrentShowAid());
+        // Clearing an already empty cache again is harmless.
+        model().ClearAllAD();
+        assertTrue(model().getLoadedAdAids().isEmpty());
 
         deliver(video("a4"));
         // destroyInstance empties the old model's cache, and the next model() is a new,
@@ -150,4 +188,43 @@
         model().loadData(false, callback);
         assertEquals(List.of("failed: AdManager not initialized. Call initAdManager first."), results);
     }
+
+    @Test
+    public void laterDeliveriesReachTheLastCallbackAndAreAllCached() throws Exception {
+        model().initAdManager(RuntimeEnvironment.getApplication(), "pos-9", "app-1", "open-1", 2, 5, 60);
+        model().loadData(true, callback);
+        idle();
+        assertEquals(1, results.size());
+
+        // A later delivery of several ads again reports only the first one, to the same callback
+        // and to Unity, but caches every one of them under its own aid.
+        TrackedAd first = video("b1");
+        TrackedAd second = video("b2");
+        deliver(first, second);
+        assertEquals(2, results.size());
+        assertEquals("b1", new JSONObject(results.get(1)).getString("aid"));
+        assertEquals(List.of("NativeADHelper.OnAdLoaded(" + results.get(0) + ")",
+                "NativeADHelper.OnAdLoaded(" + results.get(1) + ")"), unity());
+        assertSame(first, model().getAdData("b1"));
+        assertSame(second, model().getAdData("b2"));
+        assertFalse(first.destroyed || second.destroyed);
+        assertTrue(model().getLoadedAdAids().containsAll(List.of("b1", "b2")));
+    }
+
+    @Test
+    public void destroyInstanceDestroysEveryCachedAd() {
+        TrackedAd first = video("c1");
+        TrackedAd second = video("c2");
+        deliver(first, second);
+        NativeAdModelHolder.getInstance().setCurrentShowAid("c2");
+
+        // Tearing the holder down releases every ad it still caches, and nothing of the old
+        // holder is reachable through the new one.
+        NativeAdModelHolder.destroyInstance();
+        assertTrue(first.destroyed && second.destroyed);
+        assertTrue(model().getLoadedAdAids().isEmpty());
+        assertNull(NativeAdModelHolder.getInstance().getAdData("c1"));
+        assertNull(NativeAdModelHolder.getInstance().getCurrentShowAid());
+        assertFalse(model().isLoading());
+    }
 }
